When the column widths in the plan mode editor do not total 100%, the header warning offers only one remedy: normalizing the current values. That fits widths that are nearly right, but it does not help someone who wants equal columns, because they must work out the shares and type them in by hand.

The same warning should also offer a second link that distributes the full width evenly across all columns. The resulting whole-number widths must add up to exactly 100, whatever the number of columns. Normalize should keep working as it does today.

The popup on the width header says that the column widths do not add up to 100% and gives one link, Normalize. Clicking it runs ArrayUtil.normalize on the widths array with a target of 100, and the updater that follows reads the new values back from that array. Starting from the current values is the whole idea of normalizing, so it is the wrong tool when those values are not worth preserving. There is no way in this popup to ask for equal columns.

The popup is the natural home for a second remedy. The user is already looking at the problem there, and everything after the widths are computed is the same for both choices: the updater only cares what is in widths, in the same index order as columns. So I only need to branch where the numbers are produced, and I leave the updater alone. A separate toolbar action would need its own route to the columns and would sit away from the message that explains why it is useful.

The existing wiring cannot simply take another anchor in the message. The query callback runs once per link, and each run disconnects fConnectHandle before storing the new connection there. With two links, the second run would drop the click connection just made for the first, and Normalize would stop responding. One handle per link is needed, so the field becomes a two-element array, fConnectHandles, indexed by the position the callback already receives. Rebuilding the contents then replaces each link's own connection, and doDestroy releases both. Passing an empty slot to dojo.disconnect is nothing new, since the first run today already passes a handle that has not been set.

The field is package-visible, so another class in the package could in principle touch it. That is improbable for a handle that belongs to the header's own popup, but a quick search is worth doing before renaming it. The index parameter also has to be final, because the click handler inside the callback now reads it to tell the links apart. Normalize stays first in the message and keeps index 0, and the new link is index 1.

For the even shares I considered filling the array with equal numbers and handing it to ArrayUtil.normalize. That would probably work, but the exact total would then depend on how that helper rounds, which I would have to check. A small evenWidth method makes the guarantee explicit: it takes the remainder of 100 over the column count, divides what is left exactly, and gives one extra point to each of the first columns until the remainder is used up.

Take three columns at 50, 20 and 20, which total 90. Under the present lines the only click on offer scales those values, so the first column stays the widest. With the new link the result is 34, 33 and 33, which is 100. For seven columns the remainder is 2 and the base is 14, so two columns get 15 and five get 14, again 100. A plain 100 / 7 for each would give 98 and leave the warning justified.

A single column gets 100. With no columns the loop body never runs, so evenWidth is never called with a count of zero and there is no division to fail. The method also ignores what widths held before, so columns that are all zero, which have no proportions to scale, still get sensible values.

A test should pin evenWidth directly: 34, 33, 33 for a count of three, and a sum of 100 for counts such as 1, 6 and 7. At the popup level, it should check that both links respond after the contents have been built twice, that Normalize still goes through ArrayUtil.normalize, and that destroying the header releases both connections.

@@ -6,7 +6,7 @@
  * setGridViewer must supply first. The viewer's model input, a
  * PlanModeConfigWidget.PlanModeEditData, provides the plan's ranking mode and the ResolvedPlanMode
  * being edited. ConfigurationElementRow adds row styling and hover, and WidthHeaderGadget warns
- * when the column widths do not total 100 and can normalize them.
+ * when the column widths do not total 100 and can normalize them or distribute the width evenly.
  */
 package com.ibm.team.apt.web.ui.internal.editor.config;
 
@@ -290,10 +290,10 @@
 	static class WidthHeaderGadget extends ColumnHeaderGadget {
 
 		/**
-		 * Click connection on the popup's Normalize link; it is replaced each time the popup
-		 * contents are built and released in doDestroy.
+		 * Click connections on the popup's links, in message order: Normalize, then distribute.
+		 * They are replaced each time the popup contents are built and released in doDestroy.
 		 */
-		ConnectHandle fConnectHandle;
+		final ConnectHandle[] fConnectHandles = new ConnectHandle[2];
 		
 		private HoverPopup fHoverPopup;
 
@@ -330,22 +330,29 @@
 				params.createContents = new HoverPopup.ICreateContentsCallback() {
 					public Node invoke(HoverPopup hoverPopup) {
 						HTMLElement div = (HTMLElement) dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs());
-						div.innerHTML = NLS.bind("Column widths do not add up to <b>100%</b>.<br/><a href=\"#\">Normalize</a> the current values to fix this.", finalTotalWidth);
+						div.innerHTML = NLS.bind("Column widths do not add up to <b>100%</b>.<br/><a href=\"#\">Normalize</a> the current values to fix this." +
+								"<br/>Or <a href=\"#\">distribute</a> the full width evenly across all columns.", finalTotalWidth);
 						dojo.query("a", div).forEach(new dojo.Iterator<HTMLElement>() {
 							
-							public void apply(final HTMLElement item, int index, HTMLElement[] items) {
-								// Dropping the previous handle first keeps at most one click
-								// connection alive when the popup contents are rebuilt.
-								dojo.disconnect(fConnectHandle);
-								fConnectHandle = dojo.connect(item, MouseEventType.CLICK, new IEventHandler<MouseEvent>() {
+							public void apply(final HTMLElement item, final int index, HTMLElement[] items) {
+								// Dropping the link's previous handle first keeps at most one click
+								// connection per link alive when the popup contents are rebuilt.
+								dojo.disconnect(fConnectHandles[index]);
+								fConnectHandles[index] = dojo.connect(item, MouseEventType.CLICK, new IEventHandler<MouseEvent>() {
 									
 									public void handle(MouseEvent event) {
 										// Stops the browser from following the "#" link.
 										dojo.stopEvent(event);
 										
-										// The updater below reads the normalized values back from
+										// The updater below reads the new values back from
 										// widths, in the same index order as columns.
-										ArrayUtil.normalize(widths, 100);
+										if (index == 0) {
+											ArrayUtil.normalize(widths, 100);
+										} else {
+											for (int i = 0; i < widths.length; ++i) {
+												widths[i] = evenWidth(i, widths.length);
+											}
+										}
 										
 										ResolvedPlanMode.IPlanModeUpdater updater = new ResolvedPlanMode.IPlanModeUpdater() {
 											
@@ -389,9 +396,21 @@
 				fHoverPopup.destroy(false);
 			}
 			
-			dojo.disconnect(fConnectHandle);
+			for (int i = 0; i < fConnectHandles.length; ++i) {
+				dojo.disconnect(fConnectHandles[i]);
+			}
 			
 			super.doDestroy();
+		}
+		
+		/**
+		 * Returns the width of the column at the given index when count columns share 100 evenly.
+		 * If 100 does not divide exactly, the first columns are one wider, so the total is
+		 * always 100.
+		 */
+		static int evenWidth(int index, int count) {
+			int rest = 100 % count;
+			return (100 - rest) / count + (index < rest ? 1 : 0);
 		}
 		
 		/**
